Multipart requests silently lose their attached files. ApiRequest accepts a list of files, but the multipart body holds only the text params, so an upload reaches the server without its file, and a request with files and no params fails while its body is built. A multipart request should send every attached file after the text fields, under its given key and filename, or the file's own name when no filename is given. Each file's content type should follow its extension, with generic binary as the fallback. Form and JSON requests must stay as they are.

The constructor of ApiRequest takes a nullable list of FileInput and hands it straight to PostFormRequest. It is a plain constructor parameter, so nothing in ApiRequest can read it afterwards. At the same time ApiRequest overrides buildRequestBody(), and each of the three branches there passes only this.params to its builder. Whatever file handling the base class has for that step is bypassed, and the override puts nothing in its place.

The effect is worst for MultipartFormType, because multipart/form-data is the encoding meant for uploads. buildMultipartBody() walks the params map and adds one text part for each non-null value, then calls build(). A caller who attaches a file gets no exception and no hint that the file was left behind. The server simply receives a request with a missing part, which is hard to trace back to the client.

Take a request of MultipartFormType with params title=hi and one FileInput whose key is avatar, whose filename is photo.png and whose file exists. Today the body has exactly one part, the text field title. With the new code it has two parts in this order: title with the value hi, then avatar with the filename photo.png, the type image/png and the bytes of the file.

The second example is the same request with a null params map. Today no part is added at all, and the existing comment already says that MultipartBody.Builder.build() then throws IllegalStateException. So a pure file upload, which is perfectly legitimate, fails before it reaches the network. Once the file is added as a part, the builder has one part and the body is built normally. A request with neither params nor files still throws, and I want the comment to describe that narrower condition.

The first step is to make the list readable. Turning the constructor parameter into a private property keeps its name, type and position, so the builders that construct ApiRequest with six positional arguments still compile and still pass the list on to PostFormRequest. I prefer this to a setter, because the files are already supplied at construction, and a second way to provide them would only raise the question of which list wins.

I considered delegating to super.buildRequestBody() when files are present. That would hand the choice of encoding back to the base class, while the point of this override is that bodyType decides it. It would also mean relying on the base class to treat null values and part order as buildMultipartBody() does. Extending buildMultipartBody() with a second argument keeps the text parts on the code path they use now and puts the files after them.

The other real question is what CommonType and TextBodyType should do with files. A url-encoded form or a single JSON object has no natural place for a binary part. Switching such a request to multipart because a file is present would override a bodyType that callers set explicitly, as the instalment confirmation code does with CommonType, and would change what the server receives. I leave both branches alone and state in the comments on BodyType that they do not send files, so the limitation is at least written down where the type is chosen.

Each file part needs a content type. The standard library's URLConnection.guessContentTypeFromName() does the lookup, but it treats a # in the name as the start of a fragment, so report#2.png would lose its extension. Passing only the extension behind a fixed base name avoids that, and report#2.png becomes image/png as it should. A name without an extension, or with an extension the platform does not know, falls back to application/octet-stream, which tells the server only that the content is binary.

FileInput carries a filename separately from the file, and that filename can be null or empty. Servers commonly take a part without a filename to be an ordinary text field, so passing an empty value through would defeat the upload in a different way. In that case I use the name of the file itself, and the same resolved name also drives the content type lookup, so the two cannot disagree.

RequestBody.create() with a File does not read the content when the body is built; it opens the file when the request is written. Large uploads therefore do not have to fit in memory. A file that has disappeared by then produces an IOException during the call, which should reach the caller through the normal failure path of the request. I do not add an existence check in the builder, because the file could still vanish between that check and the write.

Existing multipart callers deserve a look before release. The class detail presenter selects MultipartFormType, and I expect it to send only text params, in which case its body stays the same: a null or empty file list adds nothing. If some caller attaches files today without noticing that they are dropped, its requests will start to carry them. That is the intended result, but the matching endpoint still has to be checked.

Tests should build the body and inspect the parts of the MultipartBody. The useful cases are params with one file, including the order of the parts; two files under the same key, which must both be present; files with null params; an empty filename; report#2.png; and a name without an extension. One more case should attach a file to a CommonType request and a TextBodyType request and confirm that their bodies match those built without the file. The request with neither params nor files should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns the params map of an okhttp-utils PostFormRequest into one of three OkHttp bodies. The
  * choice is made by bodyType, which the builders set just after construction and before build().
  * Form and multipart bodies carry each non-null entry as its own field. The text body carries a
- * single JSON object made by toJsonText.
+ * single JSON object made by toJsonText. Attached files are sent only by the multipart body, where
+ * they follow the text fields.
  */
 package com.app.core.net.request2
 
@@ -15,18 +16,34 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLConnection
 
 /**
  * bodyType is read only when buildRequestBody() builds the body, so it must be set before that.
+ * files is kept here as well as in the base request, because buildRequestBody() is overridden and
+ * has to add the file parts itself.
  */
-class ApiRequest constructor(url: String?, tag: kotlin.Any?, params: MutableMap<String, String>?, headers: MutableMap<String, String>?, files: kotlin.collections.List<FileInput>?, id: Int) : PostFormRequest(url, tag, params, headers, files, id) {
+class ApiRequest constructor(url: String?, tag: kotlin.Any?, params: MutableMap<String, String>?, headers: MutableMap<String, String>?, private val files: kotlin.collections.List<FileInput>?, id: Int) : PostFormRequest(url, tag, params, headers, files, id) {
     /**
      * Media type used only for the TextBodyType body.
      */
     private val contentType = "application/json;charset=UTF-8"
+    /**
+     * Media type of a file part whose extension is missing or unknown.
+     */
+    private val defaultFileType = "application/octet-stream"
     enum class BodyType {
+        /**
+         * Url-encoded form. Attached files are not sent.
+         */
         CommonType,
+        /**
+         * multipart/form-data with the text fields first and the attached files after them.
+         */
         MultipartFormType,
+        /**
+         * One JSON object. Attached files are not sent.
+         */
         TextBodyType
     }
     /**
@@ -49,11 +66,11 @@
         }
     }.build()
     /**
-     * Each entry becomes a text part of a multipart/form-data body. With a null or empty map no
-     * part is added, and OkHttp's MultipartBody.Builder.build() throws IllegalStateException when
-     * there are no parts.
+     * Each non-null entry becomes a text part of a multipart/form-data body, and each file becomes
+     * a file part after them. Either argument may be null or empty, but OkHttp's
+     * MultipartBody.Builder.build() throws IllegalStateException when there are no parts at all.
      */
-    private fun buildMultipartBody(content:MutableMap<String, String>?): RequestBody = MultipartBody.Builder().apply {
+    private fun buildMultipartBody(content:MutableMap<String, String>?, files: kotlin.collections.List<FileInput>?): RequestBody = MultipartBody.Builder().apply {
         this.setType(MultipartBody.FORM)
         content?.let {
             if(it.isNotEmpty()) {
@@ -64,7 +81,31 @@
                 }
             }
         }
+        files?.forEach { input ->
+            val filename = partFilename(input)
+            addFormDataPart(input.key, filename, RequestBody.create(fileMediaType(filename), input.file))
+        }
     }.build()
+    /**
+     * The file's own name is used when the caller gave none, because servers commonly take a part
+     * without a filename for a text field.
+     */
+    private fun partFilename(input: FileInput): String {
+        return if (input.filename.isNullOrEmpty()) input.file.name else input.filename
+    }
+    /**
+     * Looks up the media type by extension alone. The lookup by full name cuts the name at '#',
+     * so "report#2.png" would lose its extension.
+     */
+    private fun fileMediaType(filename: String): MediaType? {
+        val extension = filename.substringAfterLast('.', "")
+        val guessed = if (extension.isEmpty()) {
+            null
+        } else {
+            URLConnection.guessContentTypeFromName("file.$extension")
+        }
+        return MediaType.parse(guessed ?: defaultFileType)
+    }
     /**
      * A null content string is sent as an empty body with the JSON media type.
      */
@@ -95,11 +136,12 @@
     }
     /**
      * The body kind is picked from bodyType at the moment the base request asks for the body.
+     * Attached files never change that choice; only MultipartFormType sends them.
      */
     override fun buildRequestBody(): RequestBody {
         return when (bodyType) {
             BodyType.CommonType -> buildFormBody(this.params)
-            BodyType.MultipartFormType -> buildMultipartBody(this.params)
+            BodyType.MultipartFormType -> buildMultipartBody(this.params, this.files)
             BodyType.TextBodyType -> buildTextBody(toJsonText(this.params))
         }
     }
